The quiz plugin reports setup and bookkeeping problems poorly or not at all. If the config has no "questions" list, or an empty one, the plugin stays enabled without a word and breaks as soon as someone starts the quiz. When loading does fail, the warning never says why. Session removal hides every failure, so callers cannot tell whether anything was removed. An admin's review claim can be silently taken by another admin, and a session quietly accepts answers after its last question. Each of these should be reported clearly instead of being hidden.

The constructor reads `config.getStringList("questions")` inside a try block and copies each entry into `questions`. The only failure it reports is an exception, and then it logs the fixed text "Error loading questions! Disabling XQuiz." and disables the plugin. A missing key or an empty list throws nothing here: `getStringList` just returns an empty list, the loop runs zero times, and the handler is built with no questions and no warning at all.

That empty list matters because the quiz command sends `lh.getQuestions().get(0)` as the first question. With `questions: []` in the config, the present code logs nothing, the plugin stays enabled, and the first /takequiz fails with an index-out-of-bounds error inside the command handler. The operator then has to work backwards from that error to a config problem. The constructor is the one place that knows the list is empty, so it is the place to say so.

I want the constructor to separate three cases. If "questions" is not a list at all, for example missing or mistyped, it logs that no such list was found and disables. If the list exists but holds nothing, it logs that the list is empty and disables. If something throws, it keeps the stack trace, and the warning now includes the exception itself, so the log line says what went wrong instead of only that something did. All three end with "Disabling XQuiz.", and one small private method logs the reason and calls `disablePlugin`, so the three paths cannot drift apart. For `questions: []` the new code logs "The \"questions\" list in the config is empty! Disabling XQuiz." and disables the plugin before any player can reach question 0.

I also check for blank entries. A blank string in the list is almost certainly a mistake, because a player would see an empty green line as a question. I considered dropping such entries, but that would shift which question sits at which index and change what players are asked. So the constructor only warns, naming the 1-based position, and still adds the entry. The `questions` list a caller gets stays exactly as configured.

I thought about validating at the call site instead, by having the command check for an empty list before `get(0)`. That only covers one symptom, and the operator would still learn about it only when a player runs the command. Failing at load time puts the message in the startup log, which is where people look for config errors. It also matches what the constructor already does on an exception.

Both `removeSession` methods follow the same pattern: `sessions.remove(sessions.indexOf(this.getSession(...)))` inside `try { ... } catch(Exception e){}`. The NewbHandler comment explains the intent. An unknown player makes `getSession` return null, `indexOf(null)` gives -1, `remove(-1)` throws, and the empty catch turns that into a no-op. The trouble is that the catch swallows every exception, not only that expected one, and the caller cannot tell whether a session was removed. Using an exception as the normal "not found" path hides any real failure in the same line.

For both handlers I look the session up first. If it is null, the method returns false without touching the list. Otherwise it returns the result of `sessions.remove(s)`, which is the `Object` overload, since `s` is a `Session`, and is true when the session was in the list. The return type changes from void to boolean. That is source-compatible, because the places that call `lh.nh.removeSession(player)` and `lh.ah.removeSession(player)` use them as plain statements and can keep doing so. The NewbHandler comment described the old swallowing mechanism, so it has to be rewritten, and the AdminHandler method gets a matching comment.

One visible difference: a null player used to be absorbed by the blanket catch, through the NullPointerException from `player.getName()` inside `getSession`. Now it surfaces. Callers pass the command sender's player, so this should not happen in practice, and if it does, it is a bug that should not be silent. For an unknown player the outcome is the same as today: the list is unchanged. The difference is that the caller now gets false instead of nothing.

`Session.setAdmin` assigns the field unconditionally. An admin claims a review by taking `getFirstEmptySession()` and setting themselves as admin. But nothing stops a second `setAdmin` with a different admin from overwriting the first claim, after which the first admin's `getSession` lookup in AdminHandler returns null as if they had never claimed anything. The new `setAdmin` throws an IllegalStateException if the session already has an admin whose name differs, case-insensitively like every other lookup here, from the new one. The message names the reviewed player, the current admin and the would-be admin. Claiming again as the same admin stays allowed, and so does passing null to release a claim.

If admin A holds a session, `setAdmin(B)` today silently leaves `admin == B`. With the change it throws "The quiz of P is already being reviewed by A, not B." and `admin` stays A. The normal flow only claims sessions from `getFirstEmptySession`, whose admin is null, so existing callers probably never trigger this. It only stops the misuse.

`Session.answer` appends to `answers` with no limit. In the intended flow each answer is followed by `nextQuestion`, and when that returns null the session moves to the admin list. So the answer count should never exceed `questions.size()`. If something does call `answer` again on a finished session, the review would show more answers than questions, with nothing to say how. The new `answer` throws an IllegalStateException when `answers.size()` already equals or exceeds `questions.size()`, naming the player and the question count. With three questions, the third answer brings the size to 3 and is accepted. A fourth call finds size 3 >= 3 and throws "P has already answered all 3 questions." Any session built while questions are empty would throw on its first answer, but the constructor now disables the plugin in that case anyway.

I leave `done` and the lookup methods alone. `done` removes by index while moving forward, which is its own question of iteration rather than error reporting, and it does not appear in the command flow. `getQuestions`, `getFirstEmptySession`, `tookQuiz` and both `getSession` methods keep their results, and so does the message text of every path I do not touch.

A test should pin down the following. A config without "questions" and one with an empty list each log their own warning and disable the plugin. An exception during loading produces a warning that contains the exception. A blank entry is warned about by position but still present in `getQuestions()`. Both `removeSession` methods return false and leave the list unchanged for an unknown player, and return true and remove exactly one session for a known one. `setAdmin` with a second admin throws and keeps the first, while the same admin or null is accepted. `answer` accepts exactly `questions.size()` answers and throws on the next.

@@ -21,20 +21,40 @@
 	public AdminHandler ah = new AdminHandler();
 	
 	/**
-	 * Copies each configured question in order; if anything throws, it logs a warning and disables
-	 * the plugin that owns this handler.
+	 * Copies each configured question in order. A missing or empty "questions" list, or anything
+	 * that throws while reading it, logs a warning naming the cause and disables the plugin that
+	 * owns this handler, since every quiz starts by sending question 0. Blank questions are kept
+	 * but reported with their position.
 	 */
 	public ListsHandler(XQuiz xquiz, FileConfiguration config){
 		try{
+			if(!config.isList("questions")){
+				disable(xquiz, "No \"questions\" list found in the config!");
+				return;
+			}
 			List<String> qList = config.getStringList("questions");
 			for(int i=0;i<qList.size();i++){
-				questions.add(qList.get(i));
+				String q = qList.get(i);
+				if(q==null || q.trim().isEmpty()){
+					xquiz.logger.warning("Question "+(i+1)+" in the config is blank.");
+				}
+				questions.add(q);
+			}
+			if(questions.isEmpty()){
+				disable(xquiz, "The \"questions\" list in the config is empty!");
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			xquiz.logger.warning("Error loading questions! Disabling XQuiz.");
-			xquiz.getPluginLoader().disablePlugin(xquiz);
-		}
+			disable(xquiz, "Error loading questions ("+e+")!");
+		}
+	}
+	
+	/**
+	 * Logs why the questions could not be loaded and disables the plugin that owns this handler.
+	 */
+	private void disable(XQuiz xquiz, String reason){
+		xquiz.logger.warning(reason+" Disabling XQuiz.");
+		xquiz.getPluginLoader().disablePlugin(xquiz);
 	}
 	
 	public ArrayList<String> getQuestions(){
@@ -47,11 +67,15 @@
 			sessions.add(new Session(player));
 		}
 		/**
-		 * getSession returns null for an unknown player, so indexOf gives -1 and remove(-1)
-		 * throws; the empty catch swallows this, so removing an absent player does nothing.
-		 */
-		public void removeSession(Player player){
-			try {sessions.remove(sessions.indexOf(this.getSession(player)));} catch(Exception e){};
+		 * Removes the player's session and returns true. An unknown player leaves the list untouched
+		 * and returns false, so callers can tell that nothing was removed.
+		 */
+		public boolean removeSession(Player player){
+			Session s = this.getSession(player);
+			if(s==null){
+				return false;
+			}
+			return sessions.remove(s);
 		}
 		public Session getSession(Player player){
 			String name = player.getName();
@@ -68,8 +92,16 @@
 		public void newSession(Session s){
 			sessions.add(s);
 		}
-		public void removeSession(Player admin){
-			try {sessions.remove(sessions.indexOf(this.getSession(admin)));} catch(Exception e){};
+		/**
+		 * Removes the session claimed by this admin and returns true. An admin without a claimed
+		 * session leaves the list untouched and returns false.
+		 */
+		public boolean removeSession(Player admin){
+			Session s = this.getSession(admin);
+			if(s==null){
+				return false;
+			}
+			return sessions.remove(s);
 		}
 		/**
 		 * True for any session in the review list, whether or not an admin has claimed it.
@@ -137,7 +169,14 @@
 			this.player = player;
 		}
 		
+		/**
+		 * Records an answer. A session that already holds one answer per question is finished, so
+		 * a further answer throws instead of leaving more answers than questions for the review.
+		 */
 		public void answer(String s){
+			if(answers.size()>=questions.size()){
+				throw new IllegalStateException(player.getName()+" has already answered all "+questions.size()+" questions.");
+			}
 			answers.add(s);
 		}
 		public ArrayList<String> getAnswers(){
@@ -155,7 +194,15 @@
 				return questions.get(index);
 			}
 		}
+		/**
+		 * Claims this session for an admin. A session already claimed by a different admin stays
+		 * with that admin and an IllegalStateException names both, instead of the claim being
+		 * silently taken over; claiming again as the same admin, or releasing with null, is allowed.
+		 */
 		public void setAdmin(Player admin){
+			if(this.admin!=null && admin!=null && !this.admin.getName().equalsIgnoreCase(admin.getName())){
+				throw new IllegalStateException("The quiz of "+player.getName()+" is already being reviewed by "+this.admin.getName()+", not "+admin.getName()+".");
+			}
 			this.admin = admin;
 		}
 		public Player getPlayer(){
